Saving the door additions does not respect the order in which saves are requested. When two saves for the same store overlap, whichever write lands last stays in gate_door_adds, so an older list can silently replace a newer one while both callers are told the save succeeded. Door staff would then lose entries that were just added.

The most recently requested list that could be written must be the one that stays. An older save that comes too late should leave the entry alone and still report success. If the newer save fails, the older one must still be stored.

Today invokeSuspend encodes the list and calls writeBytes on the "gate_door_adds" entry with no lock around the call. The whole list goes out each time, so every save replaces the previous one completely. Nothing in the class records which save was asked for first, and nothing stops two of them from running side by side. The class is a coroutine body, so it probably runs on a background dispatcher where overlap is possible; the callers would have to be checked to know how often it happens.

Take two saves on one store. The first is created with a list holding door A, the second a moment later with A and B. If the second reaches writeBytes first, the entry briefly holds A and B, then the first one writes and the entry holds only A. Both return an X3.m_2 holding Unit, so neither caller has any reason to suspect that B is gone.

A lock around the write alone would not cure this. It would keep the two writes apart, but the late one would still go second and win. What is missing is knowledge of request order, so I give each save a number when it is constructed and remember, per store, the highest number whose list has been written. A save writes only if no higher number is recorded. In the example the saves get 1 and 2; save 2 writes and records 2, then save 1 finds 2 on record and leaves A and B in place. If they arrive in order, 1 writes, then 2 writes, exactly as now.

The number has to be taken in the public constructor and not later. The method o builds a second instance from repo and adds, and the header says invoke runs that fresh instance at once, which may already be after a thread switch. Numbering there would measure start order, which is the very thing that can be wrong. So a private constructor takes the number as an argument, o passes its own along, and the public constructor keeps its signature for existing callers.

The record is updated only after writeBytes returns. If save 2 throws while writing, nothing is recorded for it, its caller gets the wrapped failure as today, and save 1 can still store its list. Recording the number before the write would turn a failed newer save into the loss of both. The comparison also lets an equal number through, so running the same instance twice still writes twice, unless a later request has been stored in between.

I key the record by GateListCache because a single counter of written saves would let one store's write suppress a save meant for another. A WeakHashMap keeps the class from holding a store alive. The check, the write and the update sit under one lock on that map, since a gap between check and write would bring the race back. The cost is that writes to different stores wait for each other, which I accept because there is probably just one store in practice. Encoding stays outside the lock, so a large list does not hold up other saves while it is being serialized.

A skipped save returns the same Unit success as a written one. Its outcome matches having been written and then replaced by the newer list, so a failure would only alarm the caller. Encoding and the null check still come first, so a bad list is reported even when the save would have been skipped. The comment in the catch block describes what success means, so it has to mention this case, and so does the header.

A test should construct two saves on one store, run them in reverse, and expect the second list in the entry and success from both. It should repeat that with the storage failing on the newer write and expect the older list to be stored. A third case should use two separate stores and show that a newer save on one does not suppress an older save on the other.

@@ -3,6 +3,9 @@
  * value instead of throwing. o records the receiving scope in result. invoke runs the fresh
  * instance at once and returns whatever invokeSuspend returns. Serialization uses
  * GateListCache.doorAddsSerializer.
+ *
+ * Saves are numbered when they are requested. A save that reaches the store after a newer one has
+ * been written leaves the entry alone, so an older list never replaces a newer one.
  */
 package app.gate;
 
@@ -15,17 +18,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SaveDoorAdds extends d4.i_2 implements Function2 {
     public final GateTicketRepository repo;
     public final List adds;
     public Object result;
 
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    // Highest request number written so far, per store. Also the lock that guards the write.
+    private static final Map<GateListCache, Long> LAST_WRITTEN = new WeakHashMap<>();
+
+    private final long request;
 
     public SaveDoorAdds(GateTicketRepository repo, List adds, Continuation completion) {
+        this(repo, adds, completion, REQUESTS.incrementAndGet());
+    }
+
+    private SaveDoorAdds(GateTicketRepository repo, List adds, Continuation completion, long request) {
         super(2, completion);
         this.repo = repo;
         this.adds = adds;
+        this.request = request;
     }
 
     @Override
@@ -37,7 +53,8 @@
 
     @Override
     public final Continuation o(Continuation completion, Object screen) {
-        SaveDoorAdds lambda = new SaveDoorAdds(this.repo, this.adds, completion);
+        // The copy is the same request, so it keeps the number taken when the save was asked for.
+        SaveDoorAdds lambda = new SaveDoorAdds(this.repo, this.adds, completion, this.request);
         lambda.result = screen;
         return lambda;
     }
@@ -57,13 +74,21 @@
             // other failure.
             Intrinsics.checkNotNullParameter(adds, "adds");
             byte[] bytes = t4.r_2.k(app.model.JsonConfig.json.encodeToString(GateListCache.doorAddsSerializer, adds));
-            ticketStore.storage.writeBytes("gate_door_adds", bytes);
+            synchronized (LAST_WRITTEN) {
+                Long last = LAST_WRITTEN.get(ticketStore);
+                if (last == null || last <= this.request) {
+                    ticketStore.storage.writeBytes("gate_door_adds", bytes);
+                    // Recorded only after the write, so a failed save never blocks an older one.
+                    LAST_WRITTEN.put(ticketStore, this.request);
+                }
+            }
             Object box = Unit.INSTANCE;
             return X3.m_2.boxImpl(box);
         } catch (Throwable t) {
             // Any Throwable, including a failed write or a serializer error, is passed through
             // AppDecoderUtils.wrapException into X3.m_2. Callers must inspect the returned value
-            // to learn of a failure; success is an X3.m_2 holding Unit.
+            // to learn of a failure; success is an X3.m_2 holding Unit, also when the write was
+            // skipped because a newer list is already stored.
             return X3.m_2.boxImpl(AppDecoderUtils.wrapException(t));
         }
     }
